The "enable" button in the sticker-maker prompt always opens the store page, even when the sticker-maker app is already installed. Users who have the app then land on a store listing instead of in the app. When the target app is installed, the button should open it directly. Otherwise it should keep opening the link, whether that is the remote one or the built-in one.

Today `onClick` works out a URL for the enable button. It starts from the built-in store address and replaces it with the `make_moji_url` remote config value when that value is non-empty. It then always fires `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and finishes. Nothing checks whether the app that the link advertises is already on the device. A user who installed it earlier, perhaps through this same prompt, gets sent back to the store page every time the prompt appears. That is the gap.

The store links this prompt uses name the target package in their `id` query parameter. The built-in address does this, and a remote replacement pointing at a store listing will too. So I can take the package name from the URL itself and ask the `PackageManager` for a launch intent. I prefer this to hard-coding a second package-name constant next to the URL. The URL is already the single source of truth, and the remote config can redirect it. Deriving the package from whatever URL ends up in use means a remote change of target also changes which app gets launched, with no second config key. I will put this in a small private helper that returns either the launch intent or the existing `ACTION_VIEW` intent. `onClick` keeps its shape: it computes the URL, starts the intent and finishes.

For edge cases, `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` value. I guard with `uri.isHierarchical()` so an odd remote value still falls back to plain viewing instead of crashing after the try/catch. A missing or empty `id` also falls back. `getLaunchIntentForPackage` returns null when the package is absent or has no launcher activity, and that falls back too. The disable button and the empty `onBackPressed` are untouched, so both buttons still finish the activity. The header comment describes the enable button as "opens a store link and closes", which becomes incomplete, so I update it.

Two examples. With no remote value, the URL is the built-in store address and its `id` names the maker app's package. Today that yields an `ACTION_VIEW` intent on the store page. After the change, on a device with that app installed, it yields the app's launcher intent. Without the app, it yields the same `ACTION_VIEW` intent as before. If `make_moji_url` is set to a plain web page with no `id` parameter, both today and afterwards the result is `ACTION_VIEW` on that page.

For tests, a Robolectric case should click `btnEnable` with no package registered and assert that the next started activity is `ACTION_VIEW` with the built-in URL. A second case should register the package, with a launcher activity, in the shadow package manager and assert that its launch intent is started instead. In both cases the activity should be finishing. The existing back-press check keeps working, since `onBackPressed` does not change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that points to a separate sticker-maker app. The disable button just closes
  * it. The enable button opens a store link and closes: the URL comes from the make_moji_url remote
- * config value when that is non-empty, otherwise from the built-in address. Back is ignored, so
- * the two buttons are the only way out.
+ * config value when that is non-empty, otherwise from the built-in address. If that link names a
+ * package in its "id" parameter and the package is installed with a launcher activity, the app is
+ * opened directly instead of the link. Back is ignored, so the two buttons are the only way out.
  */
 package com.personal.stickers.ui.activity;
 
@@ -68,10 +69,25 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            startActivity(buildLaunchIntent(url));
             finish();
         }
+    }
+
+    private Intent buildLaunchIntent(String url) {
+        Uri uri = Uri.parse(url);
+        // A store link names the target package in its "id" parameter; if that app is already
+        // installed, open it directly instead of sending the user to its store page again.
+        if (uri.isHierarchical()) {
+            String packageName = uri.getQueryParameter("id");
+            if (packageName != null && !packageName.equals("")) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch != null) {
+                    return launch;
+                }
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
